A placement's timer cannot be interrupted and carried on later. Once it is ticking, it keeps counting even while the ad's screen is out of view. Starting it again without clearing sizes the run from the placement's default instead of the seconds already counted, so the value can run past the configured maximum.

Callers should be able to pause one placement and later resume it, with the count continuing from where it stopped and ending at the maximum. Resuming a placement that is not paused should do nothing. Existing starts, clears and reached calls should behave as they do now.

The class keeps one job per placement in `jobs` and the counted seconds in `timerValues`. What it lacks is an operation that stops a ticker and keeps its progress for later. `startTimerForPlacement` offers `reached`, which pins the value at the maximum, and `clear`, which by its name gives the progress up. Neither suits a screen that goes out of view for a while and then comes back.

Calling the plain start again is not a substitute, because two parts of the code disagree about the starting point. Without `clear`, `startTime` is `getDefaultTimerValue(placement)`, and `timedFor` is the maximum minus that default. The ticker itself, however, reads the stored value on every pass and writes it back plus one. The number of ticks is therefore based on the default, while the counting goes on from whatever `timerValues` holds.

Take a maximum of 30, a default of 10 and a stored value of 17 when the ticker is interrupted. Today a plain start gives a `timedFor` of 20, and the ticks run from 17 up to 37, which is 7 past the maximum. With a resume that uses the stored value as `startTime`, `timedFor` is 13 and the count ends at 30. If the ticker is interrupted at 29, the plain start still schedules 20 ticks, whereas a resume schedules exactly one.

I could change the plain start so that it always uses the stored value, but that would alter what existing callers get from a call they already make, and some of them may rely on the current length of the run. A `resume` flag on `startTimerForPlacement` is another option. It would be a third boolean beside `reached` and `clear`, and I would have to define what each combination means. Two separate functions, `pauseTimerForPlacement` and `resumeTimerForPlacement`, say what they do and leave the existing signature alone. The app obtains `AppAdsTimer` through `ComposeHelpers.getAppAdsTimer()`, and since the constructor does not change either, that keeps working.

Resume needs the same launching code as start, only with a different starting value. I therefore let the tail of `startTimerForPlacement` become a private `launchTicker` that takes the placement, the maximum and the start time. The tick count is still calculated in one place, and the plain start passes the same values it calculates today. Resume reads the maximum from remote config again, so a limit that changed during the pause is respected. If the maximum has dropped to 15 while the stored value is 17, the count is -2 and `repeat` does nothing.

Resume also has to know whether there is anything to resume. Without a record, a stray call could start a timer that nobody had started, or replace a ticker that is still running and throw away its current second. I keep a `pausedPlacements` set for this. Pause adds a placement only if its job is active, so a finished timer is never marked, and a second pause leaves the mark as it is. Resume acts only if it can remove the mark, so a second resume does nothing. Every call to `startTimerForPlacement` drops the mark first, because a start, a clear or a reached call replaces the paused run, and a late resume must not bring it back.

For the starting value, resume uses `getTimerValue` and not a direct lookup with a zero fallback. A pause can arrive before the coroutine has stored anything, and in that case the placement's default is the right place to continue from. The precision stays at whole seconds: a pause during `delay(1000)` cancels that pass before its write, so the unfinished second is lost. I accept that and say so in the comment on the ticker, since tracking fractions would need a clock the class does not use.

One narrow race remains. If the ticker has already passed the delay when the pause arrives, it can still write its one tick after `cancel` returns, because cancellation is cooperative. An immediate resume could then start from the older value and end one above the maximum. The set is also a plain mutable set, so pause and resume should be called from the same thread as start, which is probably the main thread.

A test should pin down that a paused value stops changing, and that resuming from a stored value above the default ends exactly at the maximum. It should also check that resume does nothing for a placement that was never started, has finished, or was paused and then marked as reached. The waits are real seconds, so small values such as a maximum of 3 and a default of 1 keep it short. A plain start over an existing value deserves a check too, to show that its run length is still based on the default.

@@ -1,7 +1,9 @@
 /*
  * Counts seconds per placement on IO coroutines, up to a maximum read from remote config under the
  * placement name. Values live in timerValues, seeded on first read from the placement's _default
- * key, and each placement keeps one job in jobs, so a new start cancels the previous ticker.
+ * key, and each placement keeps one job in jobs, so a new start cancels the previous ticker. A
+ * running ticker can be paused and later resumed from its stored value; pausedPlacements remembers
+ * which placements are waiting for that.
  */
 package app.ads.timer
 
@@ -17,6 +19,9 @@
 class AppAdsTimer(val remoteConfigs: RemoteConfigHolder) {
     val timerValues = ConcurrentHashMap<String, Long>()
     val jobs = mutableMapOf<String, Job>()
+
+    // Placements whose running ticker was stopped by a pause and has not been started again.
+    private val pausedPlacements = mutableSetOf<String>()
     val scope = CoroutineScope(Dispatchers.IO + Job())
 
     fun getTimerValue(placement: String): Long {
@@ -34,12 +39,37 @@
         return remoteConfigs.service.getLong(defaultPlacement)
     }
 
+    // Stops the ticker but keeps the counted seconds, so resumeTimerForPlacement can carry on.
+    fun pauseTimerForPlacement(placement: String) {
+        // A missing or finished ticker has nothing left to resume, so it is not marked as paused.
+        val job = jobs[placement]?.takeIf { it.isActive } ?: return
+        job.cancel()
+        jobs.remove(placement)
+        pausedPlacements.add(placement)
+        Log.d("AppAdsTimerTAG", "pauseTimerForPlacement: paused $placement")
+    }
+
+    // Continues a paused placement up to its maximum; does nothing if it is not paused.
+    fun resumeTimerForPlacement(placement: String) {
+        if (!pausedPlacements.remove(placement)) return
+
+        // Unlike a plain start, the run is sized from the seconds already counted, so the value
+        // ends at the maximum and not beyond it.
+        val startTime = getTimerValue(placement)
+        val maxTime = remoteConfigs.service.getLong(placement)
+        Log.d("AppAdsTimerTAG", "resumeTimerForPlacement: resumed $placement at $startTime")
+        launchTicker(placement, maxTime, startTime)
+    }
+
     fun startTimerForPlacement(
         placement: String,
         reached: Boolean = false,
         clear: Boolean = false
     ) {
         Log.d("AppAdsTimerTAG", "startTimerForPlacement: timer for $placement")
+        // Any start, clear or reached call replaces a paused run, so a later resume must not
+        // bring that run back.
+        pausedPlacements.remove(placement)
         val maxTime = remoteConfigs.service.getLong(placement)
 
         // Reached stops ticking and pins the value at the maximum.
@@ -62,6 +92,11 @@
         } else {
             getDefaultTimerValue(placement)
         }
+        launchTicker(placement, maxTime, startTime)
+    }
+
+    // Shared by start and resume, which differ only in the start time they count from.
+    private fun launchTicker(placement: String, maxTime: Long, startTime: Long) {
         // Example: maximum 30 and start 10 give 20 one-second ticks; zero or a negative count
         // makes repeat do nothing.
         val timedFor = (maxTime - startTime).toInt()
@@ -74,7 +109,8 @@
             )
             repeat(timedFor) {
                 // The stored value is read before waiting and written back plus one, so counting
-                // resumes from whatever timerValues holds.
+                // resumes from whatever timerValues holds. A pause during the wait drops that
+                // unfinished second.
                 var timerValue = getTimerValue(placement)
                 delay(1000)
                 timerValues[placement] = timerValue.plus(1)
